Every scaled operation in DecimalMath always rounds half-up, and there is no way to ask for anything else. Money and quantity code often needs banker's rounding (half-even), plain truncation, or a strict "no rounding allowed" check. Today such callers have to rebuild the BigDecimal work themselves. Each rounding or scaling helper should accept a caller-chosen rounding mode. The existing signatures must keep their current half-up results and their current exceptions. The obsolete integer rounding constants should also go, so the class no longer depends on a deprecated API.

The class's main job is decimal arithmetic. A double or a decimal string goes through BigDecimal, gets set to a scale, and comes back out. Every place that fixes the scale hard-wires the rounding. In roundDouble, addToScale, subtractToScale, multiplyToScale, roundString, remainderToScale, remainderBig and formatCompact it is the int constant BigDecimal.ROUND_HALF_UP. In divideRounded and divideToString it is RoundingMode.HALF_UP. So the mode is fixed, and it is also spelled two different ways in the same file. The int constants are the deprecated form of the same idea, and they are the only deprecated API the file leans on.

The gap matters for what these helpers are for. Someone summing prices to two places often wants HALF_EVEN so that rounding errors do not drift in one direction. Someone computing a floor or a payable amount wants DOWN. A caller who wants to assert that a value already fits a scale wants UNNECESSARY. None of that is possible now without copying the method bodies. A helper class that covers only one of the eight rounding modes forces exactly the duplication it exists to avoid.

I plan to give each scaled operation a sibling overload that takes a java.math.RoundingMode as its last parameter. The existing signature then delegates with HALF_UP. RoundingMode is already imported, so no import changes. A private DEFAULT_MODE constant next to DEFAULT_SCALE names the default once. That way the half-up choice sits in one line instead of being repeated in ten method bodies.

The other design the code suggests is to keep the int-constant style and add an int roundingMode parameter. I reject that for two reasons. It builds new API on the deprecated constants. It also lets callers pass any int, so a nonsense value would only fail deep inside setScale. An enum parameter is checked by the compiler, it matches what divideRounded already passes to BigDecimal.divide, and it lets me remove every remaining ROUND_HALF_UP use. In formatCompact the fixed one-place rounding is not a caller choice, so there I just replace the int constant with RoundingMode.HALF_UP. That behaves identically, and the "keep one decimal place" comment stays accurate.

Scale validation needs care, because the existing methods do not agree on the exception. Most throw IllegalArgumentException with a message from StringDecoder.decode. addToScale and subtractToScale throw the checked IllegalAccessException and declare it. I must not change what existing callers catch, so those two old signatures keep their own negative-scale check and still throw IllegalAccessException before delegating.

The new mode-taking overloads all validate through one private requireScale(int) helper. It throws IllegalArgumentException with the same StringDecoder.decode call the file already uses. That makes the new addToScale and subtractToScale overloads free of the checked exception. Their signatures differ in arity, so overload resolution is unambiguous. The other old methods can delegate without a check of their own, because requireScale throws the same exception type with the same message expression they throw today.

Order of failures also stays as it is. In the string methods the scale check runs before any new BigDecimal(a) call, so a negative scale combined with a malformed number still reports the scale problem first. The overloads keep that order.

multiplyRounded is the one place where the check sits later. Today it computes the product and then calls roundDouble, which rejects a negative places. The new overload keeps exactly that shape and calls the three-argument roundDouble. It also keeps the product-to-double-to-roundDouble path instead of rounding the exact BigDecimal product directly. Rounding the exact product would be slightly purer, but it could give a different result in rare high-precision cases. I do not want the old signature's output to move.

The same principle applies to divideRounded. divideDefault keeps calling the three-argument divideRounded with DEFAULT_SCALE, and that now resolves to the HALF_UP path. So the interpolation code that computes divideDefault(1.0, 3.0) as an exponent still gets 0.3333333333 and its multiplyDouble chain is untouched. multiplyDouble, addDouble, subtractDouble, the Big helpers other than remainderBig, greaterThan, the formatting helpers other than formatCompact and the random helpers do no scaling, so they have no reason to change.

Here are concrete values under the current and new lines. roundString("2.5", 0) currently yields "3". After the change it still yields "3", while roundString("2.5", 0, RoundingMode.HALF_EVEN) yields "2". roundDouble(2.675, 2) starts from Double.toString(2.675), which is "2.675", so it gives 2.68 both now and later. With RoundingMode.DOWN the same call gives 2.67. For strings, addToScale("1.005", "0", 2) is "1.01" today and stays so. The HALF_EVEN overload returns "1.00", because the digit before the discarded 5 is even.

The main edge case is RoundingMode.UNNECESSARY. BigDecimal.setScale and divide throw ArithmeticException when it is passed and rounding would actually be required. I leave that as is, because it is the documented point of that mode. A caller choosing it is asking to be told. remainderToScale and remainderBig with UNNECESSARY work whenever the remainder already fits the scale. divideToString with UNNECESSARY fails for 1/3 at any scale, as it should.

A null mode is not a case the existing callers can hit. For new callers, setScale and divide reject it with their own exception, so I add no extra guard. Negative scale on every new overload raises IllegalArgumentException through requireScale, including addToScale and subtractToScale where the old form raises IllegalAccessException.

Tests should pin down several things. First, each old signature returns the same string or double as before for a half-way value: "3" for roundString("2.5", 0), "1.01" for the addToScale example, and 2.68 for roundDouble(2.675, 2). Second, the old addToScale and subtractToScale still throw IllegalAccessException on scale -1. Third, HALF_EVEN and DOWN overloads give "2", "1.00" and 2.67 on the same inputs. Fourth, UNNECESSARY throws ArithmeticException on divideToString("1", "3", 2, ...). Finally, formatCompact still rounds to one place as before, since that line only changes how the mode is named.

@@ -10,11 +10,22 @@
 
     private static final int DEFAULT_SCALE = 10;
 
+    private static final RoundingMode DEFAULT_MODE = RoundingMode.HALF_UP;
+
+    private static void requireScale(int scale) {
+        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
 
     public static double roundDouble(double value, int places) { // Purpose: round half-up to the given number of places
-        if (places < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return roundDouble(value, places, DEFAULT_MODE);
+    }
+
+    // round with the caller's rounding mode
+    public static double roundDouble(double value, int places, RoundingMode mode) {
+        requireScale(places);
         BigDecimal bigDecimal = new BigDecimal(Double.toString(value));
-        bigDecimal = bigDecimal.setScale(places, BigDecimal.ROUND_HALF_UP);
+        bigDecimal = bigDecimal.setScale(places, mode);
         return bigDecimal.doubleValue();
     }
 
@@ -32,8 +43,12 @@
     }
 
     public static double divideRounded(double x, double y, int places) {
-        if (places < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        return new BigDecimal(Double.toString(x)).divide(new BigDecimal(Double.toString(y)), places, RoundingMode.HALF_UP).doubleValue();
+        return divideRounded(x, y, places, DEFAULT_MODE);
+    }
+
+    public static double divideRounded(double x, double y, int places, RoundingMode mode) {
+        requireScale(places);
+        return new BigDecimal(Double.toString(x)).divide(new BigDecimal(Double.toString(y)), places, mode).doubleValue();
     }
 
     // divide with the default scale
@@ -43,8 +58,12 @@
 
 
     public static double multiplyRounded(double x, double y, int places) { // Purpose: multiply two doubles with rounding
+        return multiplyRounded(x, y, places, DEFAULT_MODE);
+    }
+
+    public static double multiplyRounded(double x, double y, int places, RoundingMode mode) {
         BigDecimal p = new BigDecimal(Double.toString(x)).multiply(new BigDecimal(Double.toString(y)));
-        return roundDouble(p.doubleValue(), places);
+        return roundDouble(p.doubleValue(), places, mode);
     }
 
     public static int randomUpTo(int max) {
@@ -60,36 +79,54 @@
 
     public static String addToScale(String a, String b, int scale) throws IllegalAccessException { // Purpose: add strings with scale and rounding mode
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return addToScale(a, b, scale, DEFAULT_MODE);
+    }
+
+    public static String addToScale(String a, String b, int scale, RoundingMode mode) {
+        requireScale(scale);
         BigDecimal ba = new BigDecimal(a);
         BigDecimal bb = new BigDecimal(b);
         BigDecimal result = ba.add(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        result = result.setScale(scale, mode);
         return result.toString();
     }
 
     public static String subtractToScale(String a, String b, int scale) throws IllegalAccessException {
         if (scale < 0) throw new IllegalAccessException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return subtractToScale(a, b, scale, DEFAULT_MODE);
+    }
+
+    public static String subtractToScale(String a, String b, int scale, RoundingMode mode) {
+        requireScale(scale);
         BigDecimal ba = new BigDecimal(a);
         BigDecimal bb = new BigDecimal(b);
         BigDecimal result = ba.subtract(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        result = result.setScale(scale, mode);
         return result.toString();
     }
 
     public static String multiplyToScale(String a, String b, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return multiplyToScale(a, b, scale, DEFAULT_MODE);
+    }
+
+    public static String multiplyToScale(String a, String b, int scale, RoundingMode mode) {
+        requireScale(scale);
         BigDecimal ba = new BigDecimal(a);
         BigDecimal bb = new BigDecimal(b);
         BigDecimal result = ba.multiply(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        result = result.setScale(scale, mode);
         return result.toString();
     }
 
     public static String divideToString(String a, String b, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        BigDecimal ba = new BigDecimal(a);
-        BigDecimal bb = new BigDecimal(b);
-        BigDecimal result = ba.divide(bb, scale, RoundingMode.HALF_UP);
+        return divideToString(a, b, scale, DEFAULT_MODE);
+    }
+
+    public static String divideToString(String a, String b, int scale, RoundingMode mode) {
+        requireScale(scale);
+        BigDecimal ba = new BigDecimal(a);
+        BigDecimal bb = new BigDecimal(b);
+        BigDecimal result = ba.divide(bb, scale, mode);
         return result.toString();
     }
 
@@ -100,16 +137,24 @@
 
 
     public static String roundString(String value, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
-        return new BigDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return roundString(value, scale, DEFAULT_MODE);
+    }
+
+    public static String roundString(String value, int scale, RoundingMode mode) {
+        requireScale(scale);
+        return new BigDecimal(value).setScale(scale, mode).toString();
     }
 
     public static String remainderToScale(String a, String b, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return remainderToScale(a, b, scale, DEFAULT_MODE);
+    }
+
+    public static String remainderToScale(String a, String b, int scale, RoundingMode mode) {
+        requireScale(scale);
         BigDecimal ba = new BigDecimal(a);
         BigDecimal bb = new BigDecimal(b);
         BigDecimal result = ba.remainder(bb);
-        result = result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        result = result.setScale(scale, mode);
         return result.toString();
     }
 
@@ -150,7 +195,7 @@
         BigDecimal bd = new BigDecimal(inTenThousands);
 
         // keep one decimal place
-        bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(1, RoundingMode.HALF_UP);
         return bd.doubleValue() + StringDecoder.decode(new byte[]{},new byte[]{});
     }
 
@@ -161,9 +206,13 @@
 
 
     public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale) {
-        if (scale < 0) throw new IllegalArgumentException(StringDecoder.decode(new byte[]{},new byte[]{}));
+        return remainderBig(a, b, scale, DEFAULT_MODE);
+    }
+
+    public static BigDecimal remainderBig(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        requireScale(scale);
         BigDecimal r = a.remainder(b);
-        return r.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return r.setScale(scale, mode);
     }
 
     public static BigDecimal addBig(String a, String b) {
